The server status result panel shows broken lines when a server leaves some fields empty. A missing version name gives a lone bracketed protocol, blank player names leave stray separators, and an SRV record without a host shows only a colon and a port. A MOTD with only blank lines still gets its heading, and a blank result error still counts as an error. The host and SRV lines also print port 0 as if it were real and run IPv6 addresses into the port. Blank parts should vanish, IPv6 hosts should be bracketed, and complete results should read as today.

The panel relies on one rule for empty data: `StatusLine` draws nothing when its value is blank. That rule works when a line shows a single field, such as the software or the map. It fails when the value is assembled from several fields first, because the fixed text between the fields makes the string non-blank even if the fields themselves are empty.

The version line shows this clearly. It concatenates `result.version` with a bracketed protocol suffix whenever `result.protocol` is not null. With version "1.20.4" and protocol 765 the value is "1.20.4（协议 765）", which is right. With an empty version and protocol 765 the value is "（协议 765）", so the panel prints "版本：（协议 765）", a bracketed remark attached to nothing. The protocol is still useful there, so I want "版本：协议 765" instead of hiding the line.

The player line has the same flaw. `joinToString("、")` over two empty names yields "、", which is not blank, so the user sees "在线玩家：、". A list of "" and "player1" yields "、player1" with a stray leading separator. Filtering blank names before joining turns the first case into "", which `StatusLine` hides, and the second into "player1". The order of the remaining names does not change.

The host line already guards against a blank host, but the SRV line does not. An SRV record whose host is empty and whose port is 25565 currently prints "SRV 记录：:25565". The two lines format the same pair of values, so the difference looks like an oversight. I prefer one helper for both over copying the blank check into the second line, because a copied check can drift apart again.

That shared helper is also the right place for two other faults in the same template. A port of 0 is never a port that a player can connect to, and in a payload it most likely means that the port is unknown. Today a host "mc" with port 0 reads "mc:0"; afterwards it reads "mc". The helper takes a nullable port, so a missing port gets the same treatment as zero or a negative number.

The other fault is IPv6. Host "::1" with port 25565 currently becomes "::1:25565", which can be read as a longer address with no port. The usual notation is "[::1]:25565", so the helper adds brackets when the host contains a colon. If the host already starts with a bracket, it is left alone to avoid doubling. If there is no usable port, there is nothing to separate, and the bare address is shown as it arrived.

The MOTD block tests `motdLines.isNotEmpty()`, which is true for a list holding one empty string. The heading then appears with no readable text below it. I change the condition to require at least one line with text. I do not filter the blank lines out of a MOTD that does have text, because a blank line there may be deliberate spacing by the server owner, and dropping it would alter how a valid MOTD looks.

The result's own error needs the same care. `result.errorMessage?.let` only excludes null, so an empty string is still passed to `ToolMessage` as an error, which probably leaves an empty error element under the header. Adding a `takeIf` for non-blank text makes a blank error equal to no error. A real message is passed on exactly as before.

I considered making `StatusLine` smarter, for example by having it strip punctuation before the blank check. That would be guesswork on finished strings: it could not tell a missing version from an odd one, and it could not repair "、player1" or add brackets to an IPv6 host. The information about which part is missing exists only before the parts are joined, so the fix belongs there. `StatusLine` keeps its single simple rule, and its callers now hand it a blank value when there is nothing to say.

I make the version and endpoint formatting plain private functions that return strings, not composables. They have no UI state, and the result panel stays readable as a list of labelled lines. The protocol goes in as text, with null mapped to an empty string, so the version helper has to deal only with blank or non-blank parts. Some comments must change too: the one on the host line says that it always reads host:port when the host is present, which is no longer true for port 0 or for IPv6.

Complete data must render the same text as now. Version "1.20.4" with protocol 765 still gives "1.20.4（协议 765）", and a version without a protocol still gives just the version. Host "mc" with port 25565 still gives "mc:25565", and the IP line is untouched. The payload is only read, so nothing changes in what is requested or stored.

A test should pin down the combinations rather than only the ordinary case. For the version these are both parts, each part alone, and neither. For the endpoint they are a blank host, port 0, a plain host, a bare IPv6 host and an already bracketed one, and the SRV line should be checked as well as the host line. The helpers are private, so a Compose UI test would render the screen with a prepared result and assert on the visible text. It should also confirm that a MOTD of blank lines shows no heading, and that a MOTD with text around a blank line keeps all its lines.

@@ -2,7 +2,9 @@
  * Lets the user query a server's status by address and edition, then shows the result in a panel.
  * The address and edition are kept across configuration changes, and both go to onQuery on a
  * button tap. Errors can appear twice: errorMessage from the caller, and the result's own message
- * inside the panel. Result fields that are blank are hidden by StatusLine.
+ * inside the panel. Result fields that are blank are hidden by StatusLine. Lines that join two
+ * fields are put together by serverVersionText and serverEndpointText, which leave out a missing
+ * part together with its punctuation, so that StatusLine can still hide a line with nothing in it.
  */
 package com.weltevo.app.ui.screen
 
@@ -85,31 +87,58 @@
             Text(result.address, fontWeight = FontWeight.Bold)
         }
         // A result can carry its own error, which is shown under the header even when other fields
-        // are filled.
-        result.errorMessage?.let { ToolMessage(it, isError = true) }
+        // are filled. A blank error counts as no error.
+        result.errorMessage?.takeIf { it.isNotBlank() }?.let { ToolMessage(it, isError = true) }
         // Players, version, latency, software, map, mode and MOTD show only for an online result;
         // host, IP and SRV lines show either way.
         if (result.online) {
             Text("玩家 ${result.playersOnline} / ${result.playersMax}", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            // A protocol is appended when present: version "1.20.4" with protocol 765 reads
-            // "1.20.4（协议 765）".
-            StatusLine("版本", result.version + (result.protocol?.let { "（协议 $it）" } ?: ""))
-            StatusLine("在线玩家", result.playerNames.joinToString("、"))
+            // A null protocol becomes "", which serverVersionText leaves out.
+            StatusLine("版本", serverVersionText(result.version, result.protocol?.toString().orEmpty()))
+            // Blank names are dropped before joining; otherwise their separators would remain and
+            // keep StatusLine from hiding the line.
+            StatusLine("在线玩家", result.playerNames.filter { it.isNotBlank() }.joinToString("、"))
             // A null latency becomes "", which StatusLine hides.
             StatusLine("延迟", result.latency?.let { "$it ms" }.orEmpty())
             StatusLine("软件", result.software)
             StatusLine("地图", result.map)
             StatusLine("模式", result.gamemode)
-            if (result.motdLines.isNotEmpty()) {
+            // The header needs at least one line with text below it. Blank lines inside such a MOTD
+            // are kept, since they can be part of its layout.
+            if (result.motdLines.any { it.isNotBlank() }) {
                 ServerSectionHeader("MOTD")
                 result.motdLines.forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
             }
         }
-        // The host line is skipped when the host is blank; otherwise it reads host:port.
-        StatusLine("主机", if (result.host.isBlank()) "" else "${result.host}:${result.port}")
+        // The host and SRV lines share one format, and each is skipped when its host is blank.
+        StatusLine("主机", serverEndpointText(result.host, result.port))
         StatusLine("IP", result.ipAddress)
-        result.srvRecord?.let { StatusLine("SRV 记录", "${it.host}:${it.port}") }
+        result.srvRecord?.let { StatusLine("SRV 记录", serverEndpointText(it.host, it.port)) }
     }
+}
+
+/**
+ * Joins the version name and the protocol, either of which can be blank. Version "1.20.4" with
+ * protocol "765" reads "1.20.4（协议 765）", the protocol alone reads "协议 765", and the version
+ * alone is returned as it is.
+ */
+private fun serverVersionText(version: String, protocol: String): String {
+    if (protocol.isBlank()) return version
+    val protocolText = "协议 $protocol"
+    return if (version.isBlank()) protocolText else "$version（$protocolText）"
+}
+
+/**
+ * Formats a host and its port as host:port. A blank host gives "", whatever the port is. A port
+ * that is missing or not positive is left out.
+ */
+private fun serverEndpointText(host: String, port: Int?): String {
+    if (host.isBlank()) return ""
+    if (port == null || port <= 0) return host
+    // A host with colons is an IPv6 address. It needs brackets, or the port would read as one more
+    // group of the address.
+    val needsBrackets = ':' in host && !host.startsWith("[")
+    return if (needsBrackets) "[$host]:$port" else "$host:$port"
 }
 
 @Composable
